The ping and traceroute measurement runs on its own thread and fills the recorder's result set bit by bit. Nothing tells the owner when that work is over. Code that reads the ping time, IP, first hop or first reachable hop cannot tell "not measured yet" from "measured, but nothing found". It also cannot tell when the thread died part way through.

The owner should be able to:
- ask whether the measurement has ended;
- be told exactly once when it ends, with an indication of whether every step ran to completion.

Being told must work even if the owner registers interest after the thread has already finished. Existing callers must keep working unchanged.

Today `startPing` stores the URL and starts the thread once, guarded by the volatile `started` flag and a lock on `PingRecorder.class`. `run` then does several things in turn:
- pings with `PingClient` and writes the ping time and IP into `recorder.pingIndexSet`;
- traces the route and stores the first hop address;
- when `SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE` is on, possibly installs the traceroute command and stores the first reachable hop and its delay.

All of that is fire-and-forget. The class exposes no state after `started`, and it signals nothing when `run` returns. The recorder creates the thread with `new PingThread(this)` and only ever calls `startPing(pingUrl)`. So whoever reads the index set later is probably guessing about timing. A ping time of 0 could mean "not parsed", "not yet run" or "the thread threw in the ping step".

The need, then, is a completion signal that belongs to this class's own job. I want two things. First, a cheap query for "has run ended". Second, a one-shot notification carrying whether the measurement steps ran without throwing.

One option would be to expose `join` semantics and let callers block on the thread. But the owner is an SDK recorder that probably lives near playback code, and blocking there is exactly what running on a separate thread avoids. A callback interface nested in the class fits the existing style better. The class is package-private, so a package-private interface with one method, `onPingFinished(boolean completed)`, keeps the surface small. I deliberately do not pass the index set through the callback. The listener's owner already holds the recorder, and I would rather not couple the interface to a type whose exact shape lives elsewhere.

To keep the measurement body untouched, I move it into a private `measure` method. `run` shrinks to `super.run()` followed by a try/finally: it calls `measure`, sets `ok = true` on a normal return, and always calls `notifyFinished(ok)`. That keeps every existing step, its order and its exception handling exactly as now. The `Integer.parseInt` failures are still caught and printed. Anything else that escapes a step still escapes the thread after the notification, so uncaught-exception behaviour is unchanged.

The tricky part is the race between registering a listener and the thread finishing. The owner might set the listener after `startPing`, by which time a short run could already be over. I therefore keep `listener`, `finished` and `completed` under a private `finishLock`. I avoid the Thread instance's own monitor because `join` uses it.

`notifyFinished` does the following under the lock:
- sets `finished`;
- records `completed`;
- snapshots the current listener;
- calls that listener outside the lock.

`setPingListener` does this under the lock:
- stores the new listener;
- if the run has not finished, returns;
- otherwise copies `completed` and calls the new listener outside the lock.

Whichever side takes the lock second does the calling, so a given listener is told exactly once and never twice. Calling outside the lock avoids holding it while foreign code runs. Passing null simply clears the listener and triggers nothing. Replacing a listener before the end means only the latest one is told.

`isFinished` reads `finished` under the same lock, so it agrees with what listeners see. I leave `started` and the double-checked start alone. That mechanism answers a different question, whether the thread has begun, and the recorder probably relies on `startPing` being safe to call repeatedly.

There are some edge cases I want to be clear about.

"Completed" means no step threw. It does not mean every value was found. If `pingClient.ping` returns null, the ping fields are left alone and the traceroute still runs. The listener is then told true, because nothing went wrong at the thread level.

If the listener itself throws inside the finally block while `measure` had already thrown, the listener's exception replaces the original one on the thread. I accept this: the listener is code the owner controls.

The URL race in `startPing` stays as documented. `measure` still reads `this.url` separately for the ping and the traceroute.

Two examples.

First, a normal run with the first-reachable-hop flag off. Today `run` writes the ping time, IP and first hop, then returns silently. Afterwards, `isFinished` is true and a registered listener receives `onPingFinished(true)` on the ping thread. A listener registered a second later receives `onPingFinished(true)` immediately on the registering thread.

Second, a run where the traceroute step throws an unchecked exception. Today the thread dies, the ping fields are set and the first hop stays unset, with no signal at all. Afterwards, the listener receives `onPingFinished(false)` and `isFinished` is true. Then the exception continues out of `run` exactly as before.

Nothing else has to change. `PingRecorder` keeps constructing the thread and calling `startPing` as it does today, and it can opt in to the listener later.

The header comment and the `startPing` Javadoc should mention that results arrive asynchronously and that a listener can be registered. Otherwise they would describe an incomplete contract.

A test should pin down the following:
- the listener fires once for a normal run, with true;
- it fires once with false when a step throws;
- registering after the end fires immediately, and exactly once;
- replacing the listener before the end notifies only the replacement;
- `isFinished` flips only after `measure` returns or throws.

@@ -3,7 +3,8 @@
  * recorder's PingIndexSet. startPing stores the URL and starts the thread at most once. run pings
  * with PingClient and then traces the route for the first hop address. When the
  * first-reachable-hop flag is on, it installs the traceroute command if needed and measures the
- * first reachable hop from the pinged IP.
+ * first reachable hop from the pinged IP. A listener can be registered to learn, exactly once,
+ * when the measurement has ended, even if it is registered after the thread finished.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
@@ -26,13 +27,56 @@
      */
     private volatile boolean started = false ;
 
+    /**
+     * Told once the measurement is over, whether or not every step succeeded.
+     */
+    interface PingListener {
+        /**
+         * @param completed true if every step ran to the end, false if a step threw
+         */
+        void onPingFinished(boolean completed);
+    }
+
+    /** Guards listener, finished and completed; the Thread monitor is left to join. */
+    private final Object finishLock = new Object();
+    private PingListener listener;
+    private boolean finished = false;
+    private boolean completed = false;
+
     PingThread(PingRecorder recorder) {
         super();
         this.recorder = recorder;
     }
 
     /**
-     * Ping video host
+     * Registers the listener told when the measurement ends. If the thread has already finished,
+     * it is told right away on the calling thread; otherwise once on the ping thread.
+     * @param listener the listener, or null to stop notifications
+     */
+    final void setPingListener(PingListener listener) {
+        boolean ok;
+        synchronized (finishLock) {
+            this.listener = listener;
+            if (!finished || listener == null) {
+                return;
+            }
+            ok = completed;
+        }
+        listener.onPingFinished(ok);
+    }
+
+    /**
+     * @return true once run has ended, whether it completed or a step threw
+     */
+    final boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Ping video host. Results arrive asynchronously; register a listener to learn when they
+     * are in place.
      * @param url the video url
      */
     public final void startPing(String url) {
@@ -52,6 +96,31 @@
     @Override
     public final void run() {
         super.run();
+        boolean ok = false;
+        try {
+            measure();
+            ok = true;
+        } finally {
+            notifyFinished(ok);
+        }
+    }
+
+    private void notifyFinished(boolean ok) {
+        PingListener l;
+        synchronized (finishLock) {
+            finished = true;
+            completed = ok;
+            l = listener;
+        }
+        if (l != null) {
+            l.onPingFinished(ok);
+        }
+    }
+
+    /**
+     * Pings the host and traces the route, writing the results into the recorder's PingIndexSet.
+     */
+    private void measure() {
         PingClient pingClient = new PingClient();
         PingResult pingResultByJava = pingClient.ping(this.url, 512);
         if (pingResultByJava != null) {
